When the reduction success dialog cannot appear, the callback passed to `showReductionSuccess` is silently lost. This happens when there is no top activity and when opening the window throws. An activity that is already finishing is just as bad, because the dialog disappears with it before anyone can tap. The reduction itself has succeeded by then, so whatever the caller planned to do next should still happen.

In all three cases the callback should run straight away, without a dialog. When the dialog does open, the callback must still wait for the background tap and must not run early.

`showReductionSuccess` takes an optional `function`, and the header comment says that tapping the background closes the dialog and runs it. The tap is therefore the trigger, and it needs a dialog on the screen. The method has two ways to end without one. `ActivityUtil.getTopActivity() ?: return` leaves immediately when there is no activity, and the catch around `dialog.show()` prints the stack trace and does nothing more. In both cases `function` is dropped and the caller gets no sign of it.

That matters because the dialog only announces a result, while the callback carries the next step. `FriendReductionActivity` passes a lambda here, so it has follow-up work that depends on this call. What the lambda does still has to be checked, but it is probably something like refreshing or moving on. Losing an announcement is tolerable, but losing the step after it leaves the caller stuck in its old state.

A third case sits between those two. If the top activity is finishing, `show()` may still succeed, because the window token can remain valid for a moment. The dialog then goes away with its activity, most likely before a tap. I treat `isFinishing` like a missing activity and run the callback before anything is inflated. This does mean that a dialog which might have flashed up briefly no longer appears, and I accept that. I don't add a separate check for a destroyed activity, since `show()` normally throws there and the catch then deals with it.

The catch needs more care, because the try block covers both `dialog.show()` and the window attributes that follow it. If I simply called `function` for every Throwable, an error while setting `dialogWindow?.attributes` would run the callback while the dialog is already open, and the later tap would run it a second time. So I ask `dialog.isShowing` first. It is false when the window never opened, and then the callback runs in the catch. It is true when only the sizing failed, and then the callback stays with the tap. Splitting the block into two try statements would also separate the steps, but it would misjudge a `show()` that throws after its window is up. Returning a Boolean to say whether the dialog opened would push the same handling onto every caller, so I leave the signature as it is.

Take a call with a lambda while `getTopActivity()` returns null. Today the method returns and the lambda runs zero times; afterwards it runs once, before the method returns. Now take an activity whose token is no longer valid, so that `show()` throws a `BadTokenException`. Today the trace is printed and the lambda runs zero times. Afterwards the trace is still printed, `isShowing` is false, and the lambda runs once. With a healthy activity nothing is thrown, the catch is never entered, and the lambda still waits for the tap.

The difference a caller can notice is timing: in the fallback cases the callback runs synchronously, inside the call to `showReductionSuccess`. I state this in a comment on the method, because a caller that sets up state after the call could otherwise be surprised. An exception thrown by the callback in those cases also reaches the caller, since neither invocation sits inside the try body. A null `function` stays harmless through the safe call. The header comment and the one about errors from `show` describe the old behaviour, so both have to change as well.

Tests should pin down the number of callback runs in each case. I would expect exactly one run, before the method returns, for a null activity, for a finishing activity and for a `show()` that throws. For a dialog that opens, there should be no run until the background is tapped and one run after it. The most valuable case is an error raised after the window is up, because it shows that the callback does not run early and then again on the tap.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen success dialog on the current top activity and returns at once if there is
- * none. The dialog has a background image scaled to the screen width and a rotating fireworks
- * view, and tapping the background closes it and runs an optional callback. The view and
- * AdvanceDialog are built by hand rather than through BaseDialog.
+ * Shows a full-screen success dialog on the current top activity. The dialog has a background
+ * image scaled to the screen width and a rotating fireworks view, and tapping the background
+ * closes it and runs an optional callback. If the dialog cannot be shown, because there is no top
+ * activity, the activity is finishing or the window fails to open, the callback runs at once
+ * instead. The view and AdvanceDialog are built by hand rather than through BaseDialog.
  */
 package qmyx.dialog
 
@@ -19,8 +20,19 @@
 
 object ReductionDialogUtil {
 
+    /**
+     * Shows the dialog and runs [function] once the user taps the background.
+     *
+     * When the dialog cannot be shown, [function] runs synchronously, before this method returns,
+     * so the caller's next step is never lost.
+     */
     fun showReductionSuccess(function: (() -> Unit)? = null) {
-        val activity: Activity = ActivityUtil.getTopActivity() ?: return
+        val activity: Activity? = ActivityUtil.getTopActivity()
+        if (activity == null || activity.isFinishing) {
+            // A dialog on a finishing activity would vanish with it before it could be tapped.
+            function?.invoke()
+            return
+        }
         val inflater = LayoutInflater.from(activity)
         var dlp: WindowManager.LayoutParams? = null
 
@@ -49,15 +61,20 @@
         try {
             dialog.show()
             // Attributes are read after show, once the window exists. Both sizes set to
-            // MATCH_PARENT make it fill the screen, and any error from show is printed, not
-            // rethrown.
+            // MATCH_PARENT make it fill the screen.
             val dialogWindow = dialog.window
             dlp = dialogWindow?.attributes
             dlp?.width = (ViewGroup.LayoutParams.MATCH_PARENT) //宽高可设置具体大小
             dlp?.height = (ViewGroup.LayoutParams.MATCH_PARENT)
             dialogWindow?.attributes = dlp
         } catch (e: Throwable) {
+            // Any error is printed, not rethrown. If the window never opened, there is no
+            // background to tap, so the callback runs here. If only the sizing failed, the dialog
+            // is open and the tap still runs the callback.
             e.printStackTrace()
+            if (!dialog.isShowing) {
+                function?.invoke()
+            }
         }
     }
 
